The add-car screen shows a car type field, but whatever the user types there is ignored and every car is saved with type "1". A user who owns a different kind of vehicle cannot record it, and nothing warns them that the field has no effect. The type entered should be checked and saved with the car. An empty field keeps today's default. Text that is not a whole number of at least 1 should be rejected with a message before anything is sent to the server. The screen should also start with the type the user last added, so repeat owners do not retype it.

Today the screen looks up `mCarTypeEditText` in `onCreate` and then never reads it. The value stored in the TYPE column comes from `mCarType`, a field initialised to "1" and never reassigned, so `addCar` always writes "1". This is an unfinished feature rather than a design choice: the layout offers the input and the class keeps a reference to it, but the tap handler only reads the plate field. From the user's side, typing "3" and tapping add saves a type-1 car, with no sign that the input was dropped.

The fix follows the way the plate already works. `onClick` reads and trims the plate into `mCarId`, and `addCar` later reads that field instead of taking it as an argument. I will treat the type the same way. `onClick` reads the type field, checks it, and assigns the normalised result to `mCarType` just before `showDialog` and the server call. `addCar` already puts `mCarType` into TYPE, so its body needs no new type logic. I will correct its doc comment, which currently lists everything it writes and leaves the type out.

For the accepted values, the only value the code itself gives is the default "1". A positive whole number is the natural set, and I will not guess at a fixed list of types. A small private helper `parseCarType` does the check. It trims the text and returns `DEFAULT_CAR_TYPE` ("1") when the result is empty. Otherwise it parses with `Integer.parseInt` and returns null on `NumberFormatException` or when the number is below 1. For a valid number it returns `String.valueOf` of the parsed number. Using the string form means "02", "2" and "+2" all end up stored as "2", so later queries on TYPE do not see three spellings of one type.

Keeping the empty case as "1" matters. Anyone who never touches the field gets exactly what they get today, and the Robolectric test that builds this activity through `setup()` finds nothing changed on a fresh start. The field is optional, not a new required input.

The order of the checks in `onClick` is: empty plate first (its toast is unchanged), then an invalid type with a new toast "请输入正确的车辆类型", then the existing duplicate-plate check, then the server call. I put the type check before `hasCarUserExit` so that bad input is reported without a content-provider query. Its position relative to the duplicate check changes nothing for valid input, because both only block. I parse the type before the if-chain so each branch reads a single local value. `mCarType` is assigned only inside the final branch, so a rejected tap never disturbs the value a pending request will use.

Three examples show the difference. With plate "AB123" and type "02": today the row gets TYPE "1"; afterwards it gets TYPE "2". With plate "AB123" and type "abc": today the server is called and the row silently gets TYPE "1"; afterwards the user sees the invalid-type toast, no dialog opens and no request goes out. With the type field left blank, both versions store "1".

The request to the server still carries only `userid` and `platenumber`. I am keeping it that way on purpose. The server contract belongs to the backend, and the current code treats type as local data in the car table. Adding a field the server may not expect is a protocol change this task does not need. The record's `tmpssuitid` handling and every failure path stay exactly as they are.

The second part is remembering the type. Someone who fleet-registers several vehicles of the same type would otherwise retype it each time. I store the type of the last car added successfully in a small private `SharedPreferences` file, named by `PREFS_NAME` with the key `KEY_LAST_CAR_TYPE`. The write happens in `addCar` right after the insert or update and before `showDialogState`. That way a failed request, a server error code or a missing record never overwrites the remembered value. I use `apply` rather than `commit` because `addCar` runs on the main thread via `runOnUiThread`, and blocking on disk there would stall the dialog.

Prefilling happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user typed, and I do not want to replace an edit in progress with the saved value. Even if I set the text, the view's own state restore would run afterwards, so skipping it is also simpler to reason about. I also only set the text when a value has actually been saved and the field is currently empty. If nothing has been saved yet, `loadLastCarType` returns null and the field keeps the layout's hint or default text.

`loadLastCarType` and `saveLastCarType` are separate helpers rather than inline calls, for two reasons. They keep the file and key names in one place, and they make the read and write paths easy to see next to each other. `MODE_PRIVATE` is inherited through the activity, so the only new import is `android.content.SharedPreferences`.

There are a few edge cases. A value like "99999999999" overflows `int`, throws `NumberFormatException`, and is rejected, which is fine for a type code. "0" and "-1" are rejected by the below-1 check. Spaces around a valid number are trimmed, as they are for the plate. A stored preference is always a normalised positive number, because only values that passed `parseCarType` reach `addCar`. So the prefilled text always parses again on the next tap.

`addCar` has an update path for plates already stored under another user. It puts TYPE into the same `ContentValues`, so a taken-over car now gets the newly chosen type rather than a hard-coded "1". That matches the comment there about taking over the owner fields. The duplicate check for the current user is unchanged, so a user still cannot add the same plate twice with a different type.

A test should pin down several things. Entering " 03 " with a new plate and a mocked successful response stores a row whose TYPE is "3". Entering "0" or "x" shows the invalid-type toast and makes no `addPressureDevice` call. Leaving the field blank stores "1". After a successful add, building the activity again prefills the type field with the saved value. A server failure must not change what is prefilled next time.

@@ -9,6 +9,7 @@
 package com.dortevex.cloudpark.pressure;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,21 @@
      * update and insert, so onClick must set it before the server call.
      */
     private String mCarId;
-    private String mCarType = "1";
+    /**
+     * Type stored when the type field is left empty.
+     */
+    private static final String DEFAULT_CAR_TYPE = "1";
+    /**
+     * Preferences file and key that remember the type of the last car added successfully, so the
+     * type field comes up filled with it next time.
+     */
+    private static final String PREFS_NAME = "add_car";
+    private static final String KEY_LAST_CAR_TYPE = "last_car_type";
+    /**
+     * Type from the last add tap, already checked and normalised by onClick. addCar stores it in
+     * the TYPE column, so onClick must set it before the server call, like mCarId.
+     */
+    private String mCarType = DEFAULT_CAR_TYPE;
     private MyProgressDialog mMyProgressDialog;
     /**
      * A Handler built in the constructor binds to the thread that creates the activity, which is
@@ -63,6 +78,14 @@
         mCarTypeEditText = (EditText) findViewById(R.id.carTypeEditText);
         mAddButton = (Button) findViewById(R.id.addButton);
         mAddButton.setOnClickListener(this);
+        // On a fresh start the type field is filled with the last type that was added. After a
+        // recreation the field restores whatever the user had typed, so it is left alone.
+        if (savedInstanceState == null && TextUtils.isEmpty(mCarTypeEditText.getText())) {
+            String lastCarType = loadLastCarType();
+            if (lastCarType != null) {
+                mCarTypeEditText.setText(lastCarType);
+            }
+        }
     }
 
     @Override
@@ -72,11 +95,17 @@
                 // Surrounding whitespace is trimmed, so a plate made only of spaces counts as
                 // empty.
                 mCarId = mCarIdEditText.getText().toString().trim();
+                // The type is optional: an empty field means the default type. Anything else must
+                // be a whole number of at least 1 and is stored in its plain form.
+                String carType = parseCarType(mCarTypeEditText.getText().toString());
                 if (TextUtils.isEmpty(mCarId)) {
                     Toast.makeText(getApplication(), "请输入车牌号", Toast.LENGTH_SHORT).show();
+                } else if (carType == null) {
+                    Toast.makeText(getApplication(), "请输入正确的车辆类型", Toast.LENGTH_SHORT).show();
                 } else if(hasCarUserExit(mCarId)){
                     Toast.makeText(getApplication(), "车辆已存在，请勿重复添加", Toast.LENGTH_SHORT).show();
                 } else{
+                    mCarType = carType;
                     showDialog("正在添加车辆");
                     updataCarToServer(mCarId);
                 }
@@ -94,6 +123,28 @@
     }
 
     /**
+     * Returns the type to store for the text in the type field: the default type when the text is
+     * empty or only spaces, the number in plain form ("02" gives "2") when it is a whole number of
+     * at least 1, and null for anything else, which onClick reports as an invalid type.
+     */
+    private String parseCarType(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_CAR_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type < 1) {
+            return null;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * True when the local table already has a row with this plate and the current username. The
      * cursor is closed before returning.
      */
@@ -123,8 +174,9 @@
     }
 
     /**
-     * Writes the car under the current user with default thresholds, zero pressure and temperature
-     * company values, and pressid from the server.
+     * Writes the car under the current user with the type chosen on the add tap, default
+     * thresholds, zero pressure and temperature company values, and pressid from the server. The
+     * type is then remembered so the next visit to this screen starts with it.
      */
     private void addCar(String pressid) {
         ContentValues values = new ContentValues();
@@ -146,6 +198,7 @@
             values.put(CarMetaData.CAR_ID, mCarId);
             getContentResolver().insert(CarMetaData.CONTENT_URI, values);
         }
+        saveLastCarType(mCarType);
         showDialogState(R.drawable.ic_reset_success_icon, "添加成功");
     }
 
@@ -210,6 +263,23 @@
         });
     }
 
+    /**
+     * The type of the last car added successfully, or null when none has been saved yet.
+     */
+    private String loadLastCarType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CAR_TYPE, null);
+    }
+
+    /**
+     * Remembers the type so the next add starts with it. apply writes in the background, so the
+     * main thread does not wait on the disk.
+     */
+    private void saveLastCarType(String carType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CAR_TYPE, carType).apply();
+    }
+
     private void showDialog(String msg) {
         mMyProgressDialog = null;
         mMyProgressDialog = MyProgressDialog.show(this);
